Sensor markers can come out blank, or adding one can fail, because the pill bitmap is recycled before the marker is added to the map. The icon descriptor only wraps the bitmap, so its pixels are still needed when the marker is created. The bitmap should stay valid until the marker has taken its image, and should still be released afterwards, even if adding the marker fails.

addSensorMarker renders the pill into a fresh ARGB_8888 bitmap, wraps it with BitmapDescriptorFactory.fromBitmap, and then calls bitmap.recycle() straight away. Only after that does it call addMarker with the descriptor as the icon. The comment beside the recycle says building the descriptor first is enough, because a recycled bitmap can no longer be drawn from. That reasoning is backwards. As far as I know, fromBitmap does not take a copy of the pixels; the descriptor holds a reference to the same Bitmap. The map then probably reads the pixels when addMarker hands it the MarkerOptions. By then the bitmap has already been recycled, so the marker probably shows an empty icon, or the map throws when it tries to use a recycled bitmap. The header comment at the top of the file describes the same wrap-then-add sequence and says nothing about when the bitmap is released.

For a concrete case, take scale 2 and a temperature whose text measures 40 px. The bitmap is 110 by 50 pixels, about 22,000 bytes. Today those pixels are freed before addMarker ever sees them. With the reordering they stay valid through the addMarker call and are freed right after it returns. A sensor with no temperature gives a 70 by 50 bitmap and follows the same path.

The simplest alternative is to drop the recycle and let the garbage collector reclaim the bitmap. But the layer may create many of these bitmaps when a map full of sensors refreshes, and releasing them promptly is clearly what the existing code intends. So I keep the recycle and move it after addMarker. I put it in a finally block around the addMarker call. That way the bitmap is released whether addMarker returns normally or throws, and the recycle can never come before the marker is created. addMarkerModel stays outside the try and runs after the bitmap is released. It only needs the marker, the sensor and the condition, not the bitmap, so the order in which markers are paired with SensorModel instances does not change.

The misleading comment next to the recycle goes away. In its place I explain why the bitmap has to outlive addMarker. I also extend the header comment to say the bitmap is released only once the marker holds it, so the file's own description matches what the method does. Nothing a caller sees changes apart from markers now reliably showing their image. The method signature, the marker options, the zIndex and the model pairing all stay the same.

A test should add a sensor marker with a temperature and one without. It should check that each resulting marker carries a non-empty icon, and that the rendered bitmap is recycled only after addMarker has been invoked. A second case should make addMarker throw and check that the bitmap is still recycled and that no marker model is added.

@@ -3,8 +3,8 @@
  * with the condition icon on the left and, when known, the temperature text to its right. onCreate
  * rejects options of the wrong type before passing them to the base layer. addSensorMarker takes
  * one sensor and its condition and renders the bitmap. It then wraps the bitmap as a marker icon,
- * adds the marker at the sensor's coordinate and pairs the marker with a SensorModel in the base
- * layer.
+ * adds the marker at the sensor's coordinate, releases the bitmap only once the marker has taken
+ * its image, and pairs the marker with a SensorModel in the base layer.
  */
 package com.bradanor.velocityweather.Map.Layers.Sensors.Basic;
 
@@ -86,14 +86,19 @@
     }
 
     BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-    // The descriptor is built before recycling, since a recycled bitmap can no longer be drawn
-    // from.
-    bitmap.recycle();
 
-    Marker marker = addMarker(new MarkerOptions()
-            .position(sensor.coordinate)
-            .icon(descriptor)
-            .zIndex(getZIndex()));
+    Marker marker;
+    try {
+      // The descriptor only refers to the bitmap; its pixels are read when the marker is added,
+      // so the bitmap must stay alive until addMarker has returned.
+      marker = addMarker(new MarkerOptions()
+              .position(sensor.coordinate)
+              .icon(descriptor)
+              .zIndex(getZIndex()));
+    } finally {
+      // Released in every case, including when adding the marker fails, so no bitmap is leaked.
+      bitmap.recycle();
+    }
 
     // Pairs the new marker with a SensorModel holding this sensor and condition.
     addMarkerModel(marker, new SensorModel(sensor, condition));
